Handling offscreen gestures today means implementing six separate callbacks, even when an application wants to treat them all alike, for example to log every gesture or send it through one dispatcher. Join and insert report two groups of block IDs while the other four report one, so writing a uniform handler takes a lot of repeated boilerplate. Provide a built-in way to build a gesture handler from a single callback that receives the kind of gesture along with its stroke ID and block IDs. Existing handlers that implement the six methods must keep working unchanged.

The interface declares six abstract methods, `onUnderline`, `onSurround`, `onJoin`, `onInsert`, `onStrikethrough` and `onScratch`. Each takes the `OffscreenEditor`, a `gestureStrokeId` and block IDs, and each returns an `OffscreenGestureAction`. Four of them get one `blockIds` array. `onJoin` and `onInsert` get a `topLeftIds` array and a `lowerRightIds` array. The editor calls whichever one matches the recognised gesture and takes the ordinal of the action it returns. Any class that wants to react to gestures has to implement all six, even when it does the same thing in each.

That is the gap. Nothing lets a caller say "send me every gesture through one entry point". The existing test listener shows the cost: six one-line overrides that each pass a string to the same helper. An application that logs gestures, forwards them to a scripting layer or applies a single policy keyed on gesture kind ends up writing that same fan-in by hand, and the two shapes of block ID arguments make the copies slightly different from each other.

I want three things in the interface itself. The first is a small enum naming the six kinds of gesture. The second is a functional interface with one method that receives the editor, the gesture kind, the stroke ID and two ID arrays. The third is a static factory that wraps such a callback in a full `IOffscreenGestureHandler`. Because it is functional, a lambda or method reference can be passed to the factory and the result handed straight to `setGestureHandler`.

The code suggests another route: turn the six abstract methods into default methods that delegate to one new method. That breaks down quickly. A default implementation has to return some `OffscreenGestureAction`, and the interface has no sensible value to choose for every handler. If the new delegating method were abstract instead, every existing implementor, including the test listener, would stop compiling. A static factory changes nothing for current implementors. The six methods stay abstract with the same signatures, so the editor's calls and every existing override behave exactly as they do now. The factory only adds a second way to build a handler.

For the callback's shape, I map the arguments as follows. Gestures with one group of blocks pass that group as `firstIds` and a fresh empty array as `secondIds`. Join and insert pass `topLeftIds` as `firstIds` and `lowerRightIds` as `secondIds`. I use an empty array rather than null so the callback can iterate or join both arrays without checking, which fits the `@NotNull` annotations used throughout the interface. I do not try to tie the enum to `OffscreenGestureAction` or its ordinals. The enum only names which method fired, and its constant order simply follows the method order in the file.

Two examples show the result. An underline over blocks "b1" and "b2" currently arrives only as `onUnderline(editor, id, ["b1","b2"])`, so the handler needs that override among its six. Through the factory the same event becomes `callback.onGesture(editor, GestureType.UNDERLINE, id, ["b1","b2"], [])`. A join with top-left ["a"] and lower-right ["b"] becomes `onGesture(editor, GestureType.JOIN, id, ["a"], ["b"])`. Whatever action the callback returns is passed back unchanged, so the editor takes its ordinal exactly as it would from a hand-written handler.

Edge cases are few. A null callback is excluded by the `@NotNull` annotation on the parameter, and I add no extra check. The block arrays the editor passes in are forwarded as they are, not copied, just as a direct implementation would receive them. The anonymous handler captures the callback, so the factory holds no state of its own and each call returns an independent handler. Nested types in an interface are implicitly public and static, which is what I want for both the enum and the callback. The class-level comment should also mention the single-callback option so readers find it.

A test should build a handler with the factory from a lambda that records the gesture kind and both arrays, then call each of the six methods directly. It should check that underline, surround, strikethrough and scratch report the right kind with their IDs first and an empty second array. It should check that join and insert keep the top-left and lower-right arrays in that order. It should also confirm that the action the lambda returns is the one the handler returns. Driving it through a real editor with a scratch gesture would additionally show the wiring through `setGestureHandler`, but the direct calls already pin down the mapping.

No other file needs to change. The editor keeps calling the six methods, and the existing listener keeps implementing them. The new types are additions that no current caller depends on.

@@ -5,9 +5,44 @@
 /**
  * Interface that defines gesture events for an {@link OffscreenEditor}.
  * <p>Each event provides a gestureStrokeId argument to identify the gesture stroke element.
+ * <p>To handle every gesture through a single entry point, build a handler with
+ * {@link #of(Callback)} instead of implementing each event separately.
  */
 public interface IOffscreenGestureHandler
 {
+  /**
+   * Kinds of gestures reported by an {@link IOffscreenGestureHandler}.
+   */
+  enum GestureType
+  {
+    UNDERLINE,
+    SURROUND,
+    JOIN,
+    INSERT,
+    STRIKETHROUGH,
+    SCRATCH
+  }
+
+  /**
+   * Single callback receiving every gesture, used with {@link #of(Callback)}.
+   */
+  @FunctionalInterface
+  interface Callback
+  {
+    /**
+     * Any gesture.
+     *
+     * @param editor          the offscreen editor
+     * @param gestureType     the kind of gesture
+     * @param gestureStrokeId the gesture stroke identifier
+     * @param firstIds        the IDs of the blocks impacted by the gesture, or the top-left IDs for join and insert
+     * @param secondIds       the lower-right IDs for join and insert, empty for other gestures
+     * @return a gesture action
+     */
+    @NotNull
+    OffscreenGestureAction onGesture(@NotNull OffscreenEditor editor, @NotNull GestureType gestureType, @NotNull String gestureStrokeId, @NotNull String[] firstIds, @NotNull String[] secondIds);
+  }
+
   /**
    * Underline gesture.
    *
@@ -75,4 +110,62 @@
    */
   @NotNull
   OffscreenGestureAction onScratch(@NotNull OffscreenEditor editor, @NotNull String gestureStrokeId, @NotNull String[] blockIds);
+
+  /**
+   * Creates a gesture handler that forwards every gesture to a single callback.
+   * <p>Underline, surround, strikethrough and scratch pass their block IDs as {@code firstIds}
+   * and an empty {@code secondIds}. Join and insert pass the top-left IDs as {@code firstIds}
+   * and the lower-right IDs as {@code secondIds}.
+   *
+   * @param callback the callback receiving every gesture
+   * @return a gesture handler forwarding to {@code callback}
+   */
+  @NotNull
+  static IOffscreenGestureHandler of(@NotNull final Callback callback)
+  {
+    return new IOffscreenGestureHandler()
+    {
+      @Override
+      @NotNull
+      public OffscreenGestureAction onUnderline(@NotNull OffscreenEditor editor, @NotNull String gestureStrokeId, @NotNull String[] blockIds)
+      {
+        return callback.onGesture(editor, GestureType.UNDERLINE, gestureStrokeId, blockIds, new String[0]);
+      }
+
+      @Override
+      @NotNull
+      public OffscreenGestureAction onSurround(@NotNull OffscreenEditor editor, @NotNull String gestureStrokeId, @NotNull String[] blockIds)
+      {
+        return callback.onGesture(editor, GestureType.SURROUND, gestureStrokeId, blockIds, new String[0]);
+      }
+
+      @Override
+      @NotNull
+      public OffscreenGestureAction onJoin(@NotNull OffscreenEditor editor, @NotNull String gestureStrokeId, @NotNull String[] topLeftIds, @NotNull String[] lowerRightIds)
+      {
+        return callback.onGesture(editor, GestureType.JOIN, gestureStrokeId, topLeftIds, lowerRightIds);
+      }
+
+      @Override
+      @NotNull
+      public OffscreenGestureAction onInsert(@NotNull OffscreenEditor editor, @NotNull String gestureStrokeId, @NotNull String[] topLeftIds, @NotNull String[] lowerRightIds)
+      {
+        return callback.onGesture(editor, GestureType.INSERT, gestureStrokeId, topLeftIds, lowerRightIds);
+      }
+
+      @Override
+      @NotNull
+      public OffscreenGestureAction onStrikethrough(@NotNull OffscreenEditor editor, @NotNull String gestureStrokeId, @NotNull String[] blockIds)
+      {
+        return callback.onGesture(editor, GestureType.STRIKETHROUGH, gestureStrokeId, blockIds, new String[0]);
+      }
+
+      @Override
+      @NotNull
+      public OffscreenGestureAction onScratch(@NotNull OffscreenEditor editor, @NotNull String gestureStrokeId, @NotNull String[] blockIds)
+      {
+        return callback.onGesture(editor, GestureType.SCRATCH, gestureStrokeId, blockIds, new String[0]);
+      }
+    };
+  }
 }
